A bounce pad's point test only checks horizontal span and which side of its centre line the point is on. Any point within the pad's width is counted as a hit however far above an upward pad or below a downward pad it is, so something passing high over a pad can still trigger it. The pad's hit box is declared as full width but only half its height, and the point test should agree with that. A point should count only when it lies in the half of the pad on the bounce side, with edges still inclusive.

Right now `collidesWith` rejects a point only if it is left of `getX() - getHalfWidth()` or right of `getX() + getHalfWidth()`. After that it looks at `direction` alone. For `Bounce_Up` it returns false only when `y > getY()`. For `Bounce_Down` it returns false only when `y < getY()`. Any other value falls through to `return true`. Nothing gives the accepted region a far edge. For an upward pad, every y from the pad's centre up to the top of the world counts as a collision. For a downward pad, everything from the centre to the bottom counts.

That conflicts with what `setup` says. `setup` sizes the pad at `thickness * getRowHeight()` by `getRowHeight()` and sets a hit box of `getWidth()` by `getHeight() * 0.5F`, with a comment saying the hit box is full width and half height. So the collidable region should be one half of the pad's height, and the point test ignores that. `update` puts the pad's centre at `world.getBottomY() - y - getHalfHeight()`, so screen y grows downward, and the `Bounce_Up` rule keeps points at or above the centre line. The intended region for an upward pad is therefore the top half, from `getY() - getHalfHeight()` down to `getY()`. For a downward pad it is the bottom half, from `getY()` to `getY() + getHalfHeight()`.

One option is to read the hit box back from the base class and test against it. I don't know what the base sprite offers for that, and the hit box has no vertical offset saying which half it covers, so the half still depends on `direction` either way. The hit box height is half of `getHeight()`, which is probably what `getHalfHeight()` returns. So I compute the bounds from `getY()` and `getHalfHeight()`, the same calls the method already uses for the horizontal test. Two small private helpers give the top and bottom of the accepted band for the current direction. `collidesWith` then becomes four symmetric comparisons.

The helpers also cover the fall-through case. Today a direction that is neither `Bounce_Up` nor `Bounce_Down` accepts any y. In the helpers that case uses the full height, `getY() - getHalfHeight()` to `getY() + getHalfHeight()`. That keeps it the most permissive of the three cases while still giving it a vertical limit like the others.

Comparisons stay inclusive, matching the horizontal tests and the old centre-line rule. A point exactly on the centre line still collides for either direction. A point exactly on the outer edge of the bounce-side half now also collides. Only points strictly outside the band are rejected.

An example: a pad with centre (200, 500), half width 32 and half height 16, facing `Bounce_Up`. The point (200, 100) is within the width and above the centre, so the present code returns true. With the new bounds the top of the band is 484, and 100 < 484 returns false. The point (200, 490) returns true under both. The point (200, 500) returns true under both because the edge is inclusive. The point (200, 510) returns false under both. For the same pad facing `Bounce_Down`, (200, 900) is accepted today. Now it is rejected because it is beyond the band's bottom at 516.

The risk for callers is a fast-moving point that jumps from above the band to below the centre line in one frame. It used to be caught by the unbounded test and now could be missed. The point code probably checks pads every update while falling, and a half-row band matches the hit box the pad already declares, so I accept this and don't widen the band. `getBounceHeight` and the positioning in `update` don't depend on `collidesWith`, so they stay as they are. GameScreen's pool still calls `setup` and then `setDirection(Bounce_Up)`, and that remains valid because the helpers read `direction` on every call.

The header comment describes the test as width plus side, and the comment in `setup` describes only the hit box. Both need to say that the test is also limited to the bounce-side half of the height. The comment inside `collidesWith` needs rewriting because it describes only the centre-line rule.

A test should place an upward pad and check the following. A point well above it within its width misses. A point between the top edge and the centre hits, including on both edges. A point just below the centre misses. A point just outside either horizontal edge misses. The same cases should be mirrored for `Bounce_Down`.

@@ -1,7 +1,8 @@
 /*
  * Pad sprite pinned to the scrolling ground. setup fixes its column, row offset and lift, and each
  * update works out its screen position from the ground tile or deactivates it once its cells are
- * out of range. collidesWith tests a point against its width and the side chosen by direction.
+ * out of range. collidesWith tests a point against its width and against the half of its height on
+ * the side chosen by direction, which is the same half-height band as its hit box.
  */
 package com.solnefen.game;
 
@@ -29,12 +30,28 @@
 		this.thickness = 2;
 		this.lift = lift;
 		// Always two row heights wide, with a hit box of full width but half the height.
+		// collidesWith accepts points only in that half, on the side picked by direction.
 		super.setSize(thickness * GameScreen.getRowHeight(), GameScreen.getRowHeight());
 		super.setHitBox(getWidth(), getHeight() * 0.5F);
 	}
 
 	public final void setDirection(final BounceDirection direction) {
 		this.direction = direction;
+	}
+
+	// Top edge of the band a point must lie in to hit the pad. Bounce_Up uses the upper half,
+	// Bounce_Down the lower half and any other direction the full height.
+	private float getHitTop() {
+		if (direction == BounceDirection.Bounce_Down)
+			return super.getY();
+		return super.getY() - getHalfHeight();
+	}
+
+	// Bottom edge of the same band.
+	private float getHitBottom() {
+		if (direction == BounceDirection.Bounce_Up)
+			return super.getY();
+		return super.getY() + getHalfHeight();
 	}
 
 	@Override
@@ -63,16 +80,16 @@
 		float x = point.getX();
 		float y = point.getY();
 
-		// Horizontal bounds are inclusive. Bounce_Up accepts points at or above the center y and
-		// Bounce_Down points at or below it.
+		// All bounds are inclusive. Bounce_Up accepts points from the top edge down to the center
+		// y and Bounce_Down points from the center y down to the bottom edge.
 		if (x < super.getX() - getHalfWidth())
 			return false;
 		else if (x > super.getX() + getHalfWidth())
 			return false;
-		else if (direction == BounceDirection.Bounce_Up)
-			return y > super.getY() ? false : true;
-		else if (direction == BounceDirection.Bounce_Down)
-			return y < super.getY() ? false : true;
+		else if (y < getHitTop())
+			return false;
+		else if (y > getHitBottom())
+			return false;
 		return true;
 	}
 
